The Stub/Proxy test only checks one narrow path. It makes a single pair of calls with one name and one combination of flags, then checks the default implementation. It never checks that each method travels under its own transaction code in the call range. It never checks that a caller in the same process gets the service object itself rather than a proxy, or that a null binder gives no interface. It also never sends unusual arguments, such as a missing app name or non-ASCII text, across the parcel. These cases should be covered so that a fault in the parcelling shows up.

Today the only test builds a `Recorder` (a `Stub` that writes each call into a string list) and an anonymous `Binder` whose `onTransact` forwards straight to `service.onTransact`. Since that binder has no local interface, `asInterface` wraps it in a proxy. The test sends one invoke and one suspend notification, compares the recorded strings, and then installs a default implementation and points a proxy at a bare `Binder`. That is a useful end-to-end check, but it only proves that two specific argument sets survive the round trip.

The test misses several faults. If both methods used the same transaction code, the second call would be decoded as the first. The recorded strings would then be wrong, so that part is caught, but only because the two methods happen to have different arities. If a code fell below `IBinder.FIRST_CALL_TRANSACTION`, it would clash with the system's reserved transactions, and nothing here would notice. Only `true` is sent for the invoke flag, and only `false, true` for the suspend flags. A proxy that wrote a constant for one of the booleans, or swapped the two booleans of the suspend call, could pass for one of those values and fail for the rest. The local shortcut of `asInterface` is never exercised, and neither is the null binder case, although a service in the same process relies on both.

To see transaction codes I need the forwarding binder to record them. Rather than copy the anonymous class into several tests, I pull it into one static helper, `remoteFor(Recorder, List<Integer>)`. The returned binder appends `code` to the list and then delegates to `service.onTransact`, exactly as the inline class does now. The existing test switches to this helper, so its behaviour is unchanged apart from the extra recording. I keep the comment about the binder coming from another process beside the call, because that comment is still what explains why a proxy appears.

In the existing test I add checks right after the first `assertEquals`. Exactly two codes arrive, each is at least `IBinder.FIRST_CALL_TRANSACTION`, and the two differ. For the calls `sendActivityInvokeNotification("com.example.video", true)` and `sendActivitySuspendNotification("com.example.video", false, true)`, the list today is not examined at all. With the helper it holds two integers in the call range that are not equal. I compare them with `assertNotEquals` on the boxed values. I don't assert the exact numbers, because the order in which codes are assigned belongs to the interface definition, not to this test.

A second test covers `asInterface` on the local side. Passing the `Recorder` itself must return the very same object (`assertSame`), because a `Stub` registers itself as its own local interface. Passing `null` must return `null`. To confirm the shortcut really avoids parcelling, I call `sendActivityInvokeNotification("com.example.local", true)` through the result and expect exactly `"invoke com.example.local true"` in `service.calls`.

A third test sends every flag combination through a proxy built with `remoteFor`. For each `isFullScreen` it makes one invoke call, and for each `isBg` one suspend call, so six calls produce six expected strings built the same way `Recorder` builds them. It then sends a `null` app name and a name with a non-ASCII character, written as a `\u00e9` escape so the source stays ASCII. A null string goes through `writeString`/`readString` as null, and string concatenation turns it into `"invoke null false"`, so the expected entry is exactly that. For the accented name the expected entry is `"suspend com.example.caf\u00e9 true true"`. At the end the recorded list must equal the expected list, and the number of codes must equal the number of calls, so no call was dropped or split.

One edge case is the static default implementation. `setDefaultImpl` refuses a second install, so the existing test can only run its fallback part once per class loader. I don't touch that part, and the two new tests never call `setDefaultImpl`. Their remote binder forwards to a real `Stub`, which handles every code and returns true, so a default installed by the other test is never consulted whatever the test order. The new tests also build their own `Recorder`, so the `assertEquals(2, service.calls.size())` at the end of the old test is unaffected.

Apart from the helper, the only other supporting change is the imports. I add `assertNotEquals`, `assertNull` and `assertSame` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing ones. `ArrayList`, `List`, `Binder`, `IBinder`, `Parcel` and `RemoteException` are already imported. The helper keeps `IBinder` as its return type, so the existing `asInterface(remote)` call compiles unchanged.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the code checks. The header comment still describes a binder without a local interface forcing a proxy, which is what the helper builds, so it stays accurate.

@@ -7,6 +7,9 @@
 package com.qualcomm.qti.dynamicddsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +47,27 @@
         }
     }
 
+    /**
+     * Builds a binder that acts as if it lived in another process: it gives no local interface,
+     * records the code of each transaction, and hands the parcels to the service's onTransact.
+     */
+    static IBinder remoteFor(Recorder service, List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                codes.add(code);
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void proxyParcelsCallsToTheServiceAndFallsBackToDefaultImpl() throws RemoteException {
         Recorder service = new Recorder();
         // A binder from another process: it has no local interface, so the client gets a Proxy.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                return service.onTransact(code, data, reply, flags);
-            }
-        };
+        List<Integer> codes = new ArrayList<>();
+        IBinder remote = remoteFor(service, codes);
         // The binder gives no local interface, so asInterface wraps it in a proxy, and the client
         // is a different object from the service.
         IDynamicDDSService client = IDynamicDDSService.Stub.asInterface(remote);
@@ -63,6 +76,11 @@
         client.sendActivitySuspendNotification("com.example.video", false, true);
         assertEquals(List.of("invoke com.example.video true",
                 "suspend com.example.video false true"), service.calls);
+        // Each method travels under its own transaction code, above the reserved range.
+        assertEquals(2, codes.size());
+        assertTrue(codes.get(0) >= IBinder.FIRST_CALL_TRANSACTION);
+        assertTrue(codes.get(1) >= IBinder.FIRST_CALL_TRANSACTION);
+        assertNotEquals(codes.get(0), codes.get(1));
 
         // A binder that handles no call reports failure, and the default implementation gets it.
         Recorder fallback = new Recorder();
@@ -81,4 +99,38 @@
         // The first service got no more calls: it still holds only its two.
         assertEquals(2, service.calls.size());
     }
+
+    @Test
+    public void asInterfaceReturnsTheLocalServiceItselfAndNullForNull() throws RemoteException {
+        Recorder service = new Recorder();
+        // The Stub is its own local interface, so a caller in the same process skips the parcels.
+        assertSame(service, IDynamicDDSService.Stub.asInterface(service));
+        assertNull(IDynamicDDSService.Stub.asInterface(null));
+        IDynamicDDSService.Stub.asInterface(service)
+                .sendActivityInvokeNotification("com.example.local", true);
+        assertEquals(List.of("invoke com.example.local true"), service.calls);
+    }
+
+    @Test
+    public void proxyCarriesEveryFlagCombinationAndUnusualNames() throws RemoteException {
+        Recorder service = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        IDynamicDDSService client = IDynamicDDSService.Stub.asInterface(remoteFor(service, codes));
+        List<String> expected = new ArrayList<>();
+        for (boolean isFullScreen : new boolean[] {false, true}) {
+            client.sendActivityInvokeNotification("com.example.video", isFullScreen);
+            expected.add("invoke com.example.video " + isFullScreen);
+            for (boolean isBg : new boolean[] {false, true}) {
+                client.sendActivitySuspendNotification("com.example.video", isFullScreen, isBg);
+                expected.add("suspend com.example.video " + isFullScreen + " " + isBg);
+            }
+        }
+        // A missing name and one outside ASCII must arrive unchanged.
+        client.sendActivityInvokeNotification(null, false);
+        expected.add("invoke null false");
+        client.sendActivitySuspendNotification("com.example.caf\u00e9", true, true);
+        expected.add("suspend com.example.caf\u00e9 true true");
+        assertEquals(expected, service.calls);
+        assertEquals(expected.size(), codes.size());
+    }
 }
